The verification screen switches off the system keyboard and accepts input only from the custom keypad. A user who copies the SMS code, from the message or a notification, has no way to paste it and must retype it digit by digit.

Long-pressing the code field should take a six-digit code from the clipboard and fill it in, so it is verified just as if it had been typed. If the clipboard holds no such code, the user should be told. When a code is waiting in the clipboard, a short hint should point out the long-press, once for each sent code.

Today `keyPad` hides the soft keyboard for `et` and calls `InputUtils.setShowSoftInput(false, …)`. After that, the only way text reaches the field is through `keyBoard`'s `onInput`, which appends one key at a time, and `onDelete`, which drops the last character with `setText`. The soft keyboard is gone, so there is no paste entry point. Many phones let the user copy the code straight from the incoming SMS, but that copied code is useless here. The task comes from that choice of a keypad-only input.

The code is six digits. The completion callback is commented as the six-digit finish, and it hands the text to `verifyPayPassword`. So the feature has to get six digits into `et` and let the existing completion path run. I will not call `verifyPayPassword` myself.

For the entry point I pick a long-press on `et`. It is the gesture users already link with paste. It needs no new view in the layout, and it is set up where the other input wiring lives, inside `keyPad`. The listener returns true so the long-press is consumed. With the soft keyboard off, any system selection handling on the field would be pointless anyway. A toolbar button is the other option, but `getRightText` returns null and the title bar belongs to the base class. Turning that slot into a paste button would change what the screen shows all the time, for an action most users never need.

Filling the field is done with `et.setText(code)`. That is the same call `onDelete` already uses to replace the content. `setText` replaces whatever partial input is there, so a user who typed two wrong digits and then pastes gets exactly the pasted code. Appending would produce eight characters. `PayPsdInputView` probably fires `onInputFinished` from its own text-change handling once it holds six characters. The keypad path depends on the same behaviour, because `onInput` only appends and never calls the verifier directly. So pasting should then go through the loading dialog and the server check like any typed code. Whether the view really fires on `setText` should still be checked on a device. If it does not, the keypad's append path has the same question.

Reading the clipboard is a small helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns null when there is no manager or no primary clip. It also returns null when the clip is empty. Otherwise it takes the first item through `coerceToText(this)`, which also copes with clips that are not plain text. A second helper pulls the code out of that text. I keep the two apart because the hint logic needs the same answer to "is there a code in the clipboard" without pasting it.

The extraction uses a precompiled pattern for exactly six digits, not touching other digits on either side. An SMS body usually surrounds the code with words and often with other numbers. The lookbehind and lookahead stop it from taking six digits out of a phone number or a longer run. Android's regex engine supports lookbehind, so the pattern is safe on the platform. I build the pattern from a constant for the code length instead of writing 6 twice, so the length and the pattern cannot drift apart.

Here are two examples. With the clipboard holding "验证码482913，10分钟内有效", a long-press today does nothing useful: the field is not editable from the system keyboard, and there is no paste path. With the new lines, `extractSmsCode` finds "482913", the field is set to it, and verification starts as it would after six keypad taps. With the clipboard holding "13800138000", today's behaviour is the same nothing. The new lines find no match, because the six digits are surrounded by more digits. The user sees the toast "剪贴板中没有找到验证码", and the field is left untouched.

Some cases need care. An empty clipboard, a clip with no items and text without a six-digit run all end in the same toast. None of them change `et`. Three or four digits in the clipboard never match, so a partial code is not pasted in a way that would leave the field waiting. If the clipboard holds two six-digit runs, the first one wins. In SMS bodies the code usually comes before any other number, and the other numbers are mostly longer, so the boundary checks rule them out.

Discoverability needs thought, because nobody guesses that a keypad-only field reacts to a long-press. I override `onWindowFocusChanged` and, when the window gains focus, check whether the field is empty and the clipboard holds a code. If so, one `showToast` points to the long-press. Focus is the right moment for two reasons. The user typically comes back from the SMS app after copying. Newer Android versions also only let the focused app read the clipboard, so `onResume` can be too early.

The hint is limited by a boolean that is set once it has shown. Without the limit, every return to the screen would repeat the same toast. The flag is cleared in `resendCode`, next to the existing `cancelCountDown` call. A new code is on its way then, so pointing out the paste once more is useful. The first send happens in step one before this screen opens, so the flag simply starts false for that code.

I considered filling the field automatically on focus, without asking. I rejected it because a stale code from an earlier session would be sent to the server at once. The field would be cleared on failure, with no sign to the user of what happened. The long-press keeps the user in control, and the hint only suggests it.

Other parts change too. The file header describes what `initData` and the handlers do, and it must now mention the long-press paste and the one-time hint, or it becomes incomplete. New imports are needed for `ClipData`, `ClipboardManager` and `Context`, and for `Matcher` and `Pattern` from `java.util.regex`. The comment on the completion callback still holds. The new constant and the flag get short comments in the style of the existing `countDownTimer` comment. Nothing a caller passes changes: the `flag` and `phone` extras are still read the same way, and step three still receives them.

A test should pin down the extraction above all. "验证码482913，10分钟内有效" should yield "482913". "13800138000" and "12345" should yield null, and so should null or empty text. "code 123456 and 7890123" should yield "123456". On a device, a long-press with a copied SMS should fill the six boxes and show the "验证中..." dialog. A long-press with an unrelated clipboard should show only the toast. The focus hint should appear once, come back after tapping resend, and not appear when the field already has digits.

I keep the log line in the paste path in the same `LogUtil.print` form the keypad handlers use. Paste failures stay silent beyond the toast, matching how the keypad code handles its own cases.

@@ -5,9 +5,15 @@
  * and starts a countdown on the resend text. Tapping the resend text cancels any running
  * countdown, builds a new one and requests a new code; the new timer starts only once the send
  * reports back. onDestroy cancels the countdown, and a RefreshEvent calls finishAllActivities.
+ * Because the system keyboard is off, a long-press on the input pastes a six-digit code found in
+ * the clipboard; when the window gains focus with an empty input and such a code waiting, a toast
+ * points this out once per sent code.
  */
 package com.bribeno.ecarseller.ui.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 修改支付密码step2
  */
@@ -61,6 +70,23 @@
     private String flag, phone;
 
     /**
+     * Number of digits in the SMS code, as the completion callback of et expects.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /**
+     * Exactly SMS_CODE_LENGTH digits with no digit directly before or after, so that parts of a
+     * phone number or a longer number in the message are not taken for the code.
+     */
+    private static final Pattern SMS_CODE_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{" + SMS_CODE_LENGTH + "}(?!\\d)");
+
+    /**
+     * Whether the paste hint has been shown for the current code; resendCode clears it.
+     */
+    private boolean clipboardHintShown;
+
+    /**
      * Hides the system soft keyboard for et and turns it off, so input comes only from keyBoard.
      * Keys are appended, and delete drops the last character, e.g. "1234" becomes "123", while an
      * empty field is left as it is.
@@ -68,6 +94,14 @@
     private void keyPad() {
         InputUtils.hideSoftInput(getActivity(), new EditText[]{et});
         InputUtils.setShowSoftInput(false, new EditText[]{et});
+        // 系统键盘已关闭，长按输入框从剪贴板粘贴验证码
+        et.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteCodeFromClipboard();
+                return true;
+            }
+        });
         keyBoard.setOnKeyListener(new PwdKeyboardView.OnKeyListener() {
             @Override
             public void onInput(String text) {
@@ -109,12 +143,58 @@
     }
 
     /**
+     * Replaces the whole content of et with the code found in the clipboard, so a partly typed
+     * code does not get longer. The input view then reports completion as it does for keypad
+     * input. Without a code in the clipboard only a toast is shown and et stays as it is.
+     */
+    private void pasteCodeFromClipboard() {
+        String code = readClipboardCode();
+        if (code == null) {
+            showToast("剪贴板中没有找到验证码");
+            return;
+        }
+        LogUtil.print("", "", "paste code from clipboard");
+        et.setText(code);
+    }
+
+    /**
+     * Returns the first code in the clipboard's first item, or null if there is no clip, no item
+     * or no code in its text.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return extractSmsCode(text);
+    }
+
+    /**
+     * Finds the first run of exactly SMS_CODE_LENGTH digits, e.g. "验证码482913，10分钟内有效"
+     * gives "482913", while "13800138000" or "12345" give null.
+     */
+    private String extractSmsCode(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
      * 重发验证码
      */
     private void resendCode() {
         // Cancelling first leaves a single live countdown; the new one is not started here but in
         // the send callback below.
         cancelCountDown();
+        // A new code is coming, so the paste hint may be shown for it once more.
+        clipboardHintShown = false;
         countDownTimer = ActivityActions.startDefaultCountdown(getActivity(), tvTime);
         ActivityActions.sendRequestWithMessage(getActivity(), phone, new ActivityActions.StringCallback() {
             @Override
@@ -180,6 +260,23 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelCountDown();
+    }
+
+    /**
+     * The clipboard is checked on gaining focus, when the user usually comes back from the
+     * message and the app may read it. The hint appears only while et is empty and only once per
+     * sent code.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || clipboardHintShown || et.getText().length() > 0) {
+            return;
+        }
+        if (readClipboardCode() != null) {
+            clipboardHintShown = true;
+            showToast("检测到剪贴板中的验证码，长按输入框即可粘贴");
+        }
     }
 
     @Override
